On the warrant person screen, the mother's and father's names are always underlined and always offer the search options, even when the record has nothing usable there. A blank name, or a filler such as a row of dashes, looks like a link and leads to a name search that cannot find anyone.

Offer the search and the underline only when the parent's name contains at least one letter, judging each parent separately. Otherwise the field should read as plain text with no search options. Names that do contain a letter must behave exactly as they do today.

Today setListeners treats both parents unconditionally. It calls forceTouchOptions on layoutMorher with personal.motherName, then ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of binding.mother, and does the same for layoutFather and binding.father. Nothing looks at the name itself, so the underline only says that the field exists, not that there is a name to search for.

That matters because the underline is the only cue this code gives that a name can be acted on. Warrant records probably arrive with a parent missing fairly often, the father especially. In that case the user sees a marked field, opens its options, and the value handed over for the search is empty or a filler. Whatever comes back is published by navigate as an EventSearchModule, so a pointless search request can leave this screen and reach another module.

The first thing to settle is what counts as a usable name. A plain blank check would cover an empty string and spaces, but not "---" or "***", which look just as dead on screen. Asking for at least one letter covers all of these with one simple rule. Char.isLetter is Unicode aware, so accented names pass without special handling, and so does a name with an apostrophe or hyphen in it, because a single letter is enough.

I considered also recognising filler words, the kind that say a name was not given. I am leaving that out. Nothing in this code says which words the data uses, and a guessed list could wrongly take the search away from a real name. Such a word has letters, so it stays searchable as it is now. If the data source turns out to have a fixed wording, the rule sits in one small function and can be extended there.

The second question is how to apply the rule. Two separate conditions around the existing blocks would work, but the search options and the underline must agree for each parent, and repeated conditions make it easy for them to drift apart later. I prefer one private function, offerSearch, that takes the name, its TextView and a block attaching the options. If the name fails the rule it returns before doing anything; otherwise it runs the block and then underlines, which keeps the present order of the two steps.

I keep the forceTouchOptions calls on the concrete binding views inside those blocks instead of passing the layouts into the helper as a general View. The extension is defined elsewhere, and its receiver is probably View, but that would need checking, and leaving the calls where they are avoids depending on it. The label parameter can safely be a TextView, since paintFlags is a TextView property and both fields already use it; that needs one import.

Take a record with motherName "MARIA" and fatherName "". Under the present lines both layouts get the options, the father's with "" as its value, and both texts are underlined. Under the new lines isSearchableName("MARIA") is true, so the mother's side gets its options with the same arguments and the same underline. isSearchableName("") is false because any finds no character, so the father's layout gets no options and its text keeps the paint flags it came with.

With fatherName "---" the present lines again attach the options with "---" as the value and underline the dashes. The new lines find no letter, so the dashes are plain text. The name parameter is nullable and goes through orEmpty, so the rule gives the same answer for a null as for an empty string, whichever way the Personal properties are declared. A usable name is passed on exactly as stored, without trimming, so the search receives the same value as before.

The callers are unaffected. DetailsWarrantPageAdapter's page for this screen is built with PersonFragment.newInstance(warrant?.personal), and that function's signature and the argument it writes stay as they are. The opening comment does need care: it says the user can act on both names without qualification, which would no longer hold, so I qualify it there.

A test should pin the rule through the screen: a record with one real name and one blank one shows only the real one underlined, and swapping the two swaps the result, which proves the parents are judged independently. Dashes and spaces should count as no name, while an accented name and a single-letter name should count as names. For a usable name it is also worth checking that picking an option still publishes the event with the Bundle and module it was given, since that path now runs inside a nested block.

@@ -1,5 +1,6 @@
 /*
- * Shows a warrant's Personal record and lets the user act on the mother's and father's names.
+ * Shows a warrant's Personal record and lets the user act on the mother's and father's names. A
+ * name with no letter in it is shown as plain text, without underline or search options.
  * newInstance stores the record in the arguments, onCreate reads it back, and onViewCreated passes
  * it to the view model for data binding. onCreate must run before onViewCreated: if there are no
  * arguments, personal is never set and the first read in onViewCreated throws. The name callbacks
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,12 @@
  * newInstance writes the record under this key and onCreate reads it back.
  */
 private const val EXTRA_PERSONAL: String = "extraPersonal"
+
+/**
+ * A name can be searched for only if it has at least one letter. Missing and blank names fail this,
+ * and so do fillers made only of dashes, asterisks or digits.
+ */
+private fun isSearchableName(name: String?): Boolean = name.orEmpty().any { it.isLetter() }
 
 class PersonFragment : Fragment() {
   private val viewmodel by viewModels<PersonViewModel>()
@@ -65,24 +73,21 @@
 
   private fun setListeners() {
     val motherName = personal.motherName
-    // The callback sends any Bundle and module it is given to navigate.
-    binding.layoutMorher.forceTouchOptions(requireContext(), parentFragmentManager,
-        getString(R.string.name).lowercase(), motherName,
-        Modules.WARRANT) { extra, module ->
-      navigate(extra, module)
-    }
-    binding.mother.let {
-      // The OR adds underlining and keeps the flags already set.
-      it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    offerSearch(motherName, binding.mother) {
+      // The callback sends any Bundle and module it is given to navigate.
+      binding.layoutMorher.forceTouchOptions(requireContext(), parentFragmentManager,
+          getString(R.string.name).lowercase(), motherName,
+          Modules.WARRANT) { extra, module ->
+        navigate(extra, module)
+      }
     }
     val fatherName = personal.fatherName
-    binding.layoutFather.forceTouchOptions(requireContext(), parentFragmentManager,
-        getString(R.string.name).lowercase(), fatherName,
-        Modules.WARRANT) { extra, module ->
-      navigate(extra, module)
-    }
-    binding.father.let {
-      it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    offerSearch(fatherName, binding.father) {
+      binding.layoutFather.forceTouchOptions(requireContext(), parentFragmentManager,
+          getString(R.string.name).lowercase(), fatherName,
+          Modules.WARRANT) { extra, module ->
+        navigate(extra, module)
+      }
     }
   }
 
@@ -91,6 +96,21 @@
     module: Modules
   ) {
     RxBus.publish(RxEvent.EventSearchModule(extra, module))
+  }
+
+  /**
+   * Runs attachOptions and underlines the label, or does neither if the name cannot be searched
+   * for. Keeping both here means the underline always tells the user that options are available.
+   */
+  private fun offerSearch(
+    name: String?,
+    label: TextView,
+    attachOptions: () -> Unit
+  ) {
+    if (!isSearchableName(name)) return
+    attachOptions()
+    // The OR adds underlining and keeps the flags already set.
+    label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   }
 
   companion object {
